When the withdraw task has ended and the user clicks its progress box, the task is cleared. If the result cannot be found, nothing is shown. That happens when the job has no info or parameters, carries no sub-task id, or the sub-task row is gone. The "task does not exist" message is built but never displayed. The user should see that message instead of the task silently disappearing.

In `click`, `args.setClearTask(true)` runs as soon as the task has ended, and only then is `openPushResult` called. So by the time `openPushResult` gives up, the entry has already been dropped from the progress box. It gives up in three places. The first two are a null `jobInfo` and empty `params`, where it returns on purpose, as its comment says. The third is a missing sub-task row. There it calls `IntegrationKDString.taskExistError()` and throws the result away. That helper probably returns the localized message text, like the other KDString helpers, so discarding it means the message never reaches the screen. In every one of these cases the click clears the task and the user gets no feedback at all.

There is a fourth, quieter path. When `params` is non-empty but has no `AttDataIntegrateConstants.SUBTASKID` entry, `params.get(...)` yields null and that null is passed straight to `queryOne`. Depending on the helper, that either finds nothing or fails in a less clear way, and the same null would reach `deleteOne` only if a row came back. It is the same situation as the others: there is no result to show.

My fix is to pass the message to `iFormView.showErrorNotification` on every path that cannot produce a result. I read the sub-task id once into a local and use it for both the query and the delete. If the id is null I report the same error and return before touching the helper.

One alternative is to stop clearing the task in `click` when there is no result. But `click` cannot know that without repeating the lookup, and a task whose result is gone is useless to keep anyway. Throwing an exception instead would be harsher than an error notification for what is only a missing record. I reuse `taskExistError` rather than invent separate texts, because each case means the same thing to the user: the withdrawal result no longer exists.

Take two examples. With params holding a sub-task id whose row was already deleted, the current lines clear the task and show nothing. The new lines clear it and show the task-does-not-exist error. With params holding only `version` and no sub-task id, the current lines query with a null id. The new lines stop before the helper is built and show the same error.

When the row exists, behaviour is unchanged: the same three values go into the map, the result view opens, and the row is deleted by the same id. The comment above the `jobInfo` check currently says nothing is shown, so it has to be corrected. A test should cover each missing-result case and assert that an error notification with the `taskExistError` text is raised. It should also check that the happy path still opens the view and deletes exactly one row.

@@ -49,19 +49,26 @@
     private void openPushResult(JobFormInfo jobFormInfo) {
         IFormView iFormView = this.getMainView();
         JobInfo jobInfo = jobFormInfo.getJobInfo();
-        // Without job info or parameters there is no sub-task id to look up, so nothing is shown.
+        // Without job info, parameters or a sub-task id there is no result to look up, so the user is told the task no longer exists.
         if (jobInfo == null) {
+            iFormView.showErrorNotification(IntegrationKDString.taskExistError());
             return;
         }
         Map<String, Object> params = jobInfo.getParams();
         if (WTCCollections.isEmpty(params)) {
+            iFormView.showErrorNotification(IntegrationKDString.taskExistError());
+            return;
+        }
+        Object subTaskId = params.get(AttDataIntegrateConstants.SUBTASKID);
+        if (subTaskId == null) {
+            iFormView.showErrorNotification(IntegrationKDString.taskExistError());
             return;
         }
         HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(AttDataIntegrateConstants.PAGE_WTIS_WITHDRAWTASK);
         // Only the two count fields are loaded, looked up by the sub-task id.
-        DynamicObject payAttSubTask = hrBaseServiceHelper.queryOne("succeedattfile,failedattfile", params.get(AttDataIntegrateConstants.SUBTASKID));
+        DynamicObject payAttSubTask = hrBaseServiceHelper.queryOne("succeedattfile,failedattfile", subTaskId);
         if (payAttSubTask == null) {
-            IntegrationKDString.taskExistError();
+            iFormView.showErrorNotification(IntegrationKDString.taskExistError());
             return;
         }
         Map<String, Object> data = Maps.newHashMapWithExpectedSize(1);
@@ -70,6 +77,6 @@
         data.put("version", params.get("version"));
         IntegrationService.getInstance().openResultView(SerializationUtils.toJsonString(data), iFormView);
         // 打开结果页面后清空子任务表数据
-        hrBaseServiceHelper.deleteOne(params.get(AttDataIntegrateConstants.SUBTASKID));
+        hrBaseServiceHelper.deleteOne(subTaskId);
     }
 }
